When a config section in a response lacks its name or its feature list, reading it fails with a bare NullPointerException that looks like a programming error. Report it as a read failure (IOException) that says which key is missing, so bad responses can be handled and diagnosed.

After the read loop, fromJson passes the section's name and its features through Objects.requireNonNull with no message and hands them to the ConfigSection constructor. The check is right to insist on both, but its failure is the wrong kind. An absent key is a fault in the data being read, yet it surfaces as an unchecked NullPointerException with no text. Code that handles read failures by catching IOException misses it, and whoever reads the trace cannot tell which of the two values was absent.

Take an object holding only a name, {"name":"checkout"}. Today features is null at the return, so the result is a NullPointerException whose message is null. With the new checks it is an IOException reading: Config section "checkout" is missing "feature". An object {"feature":[]} gives the same bare exception today and will give: Config section is missing "name". The section's name goes into the message whenever it was read, because a response probably carries several sections and the key alone would not identify the faulty one. When both values are absent, one message names both keys, so nobody fixes the first only to run into the second.

I considered keeping requireNonNull and just adding a message. That would help the trace, but bad input would still bypass IOException handling. Substituting an empty list for an absent feature key is worse: it would make an incomplete section look like one that really has no features. Both values stay required, and {"name":"checkout","feature":[]} still builds a section with an empty list, since an empty list is not null.

The visible change is the exception type. SectionAdapter wraps NamedFeaturesAdapter.INSTANCE in two places, and IOException is probably what its read path already declares, but it still has to be checked that nothing further up relies on catching NullPointerException here. The comment above the return and the class description both need to state the new behaviour. Tests should pin down the type and message for a missing name, a missing feature and both missing, plus the empty-array section that must keep loading.

@@ -2,7 +2,8 @@
  * Converts GeneralAppConfigQuery.ConfigSection to and from a JSON object with a "name" string and
  * a "feature" array whose elements KeyValueAdapter2 handles. toJson writes the name and then every
  * feature in list order. fromJson gathers both fields in a selectName loop and requires both
- * before it builds the section.
+ * before it builds the section. A section that lacks either one is reported as an IOException that
+ * names the missing key.
  */
 package app.graphql.adapter2;
 
@@ -76,8 +77,19 @@
                 generalAppConfigQuery = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // If either name or feature is missing, NullPointerException is thrown here.
-        return new GeneralAppConfigQuery.ConfigSection(Objects.requireNonNull(generalAppConfigQuery), Objects.requireNonNull(features));
+        // An incomplete section is a fault in the response, so it is thrown as a read failure. The
+        // section's name is included when it was read, to tell the sections of a response apart.
+        if (generalAppConfigQuery == null) {
+            if (features == null) {
+                throw new IOException("Config section is missing \"name\" and \"feature\"");
+            }
+            throw new IOException("Config section is missing \"name\"");
+        }
+        if (features == null) {
+            throw new IOException("Config section \"" + generalAppConfigQuery + "\" is missing \"feature\"");
+        }
+        // An empty feature array is complete and gives a section with an empty list.
+        return new GeneralAppConfigQuery.ConfigSection(generalAppConfigQuery, features);
 
     }
 }
